The bonus history screen can get stuck or crash when loading fails. If the references page is missing, the waiting indicator spins forever. A reply body that cannot be parsed, or one without a history list, crashes instead of reporting an error. A failed reply with no text shows an empty message. Every failure should show a readable message and leave the screen.

Right now `requestHistory` sends the request only when `getReferralService()` finds a `ReferencesPage` on the stack. When it finds none, nothing happens. The doc comment says so outright: nothing is sent and the indicator stays up. No request id is stored, so `handleEvent` can never match a reply, and the user is left with a spinner and a hidden list. The reply path has gaps too. `ItemListResponse.fromObject(event.data)` is called with no protection, so a malformed body throws out of `handleEvent`. A response that has no error but also has no `items` vector is handed straight to `HistoryAdapter`, and `getCount` then calls `size()` on null. In the failed branch, `event.errorMessage` goes to `showMessage` as it is, and for a transport failure with no text that is probably null or empty.

I want each of these cases to end the same way the existing error paths do: a message, then `ScreenStack.getInstance().goBack()`. For the missing page I add an `else` in `requestHistory` that does this with a fixed Russian text, matching the language of `getTitle`. I keep that text in one private constant and reuse it as the fallback elsewhere. I do not retry the lookup later. `getReferralService` does retry on each call, but nothing would call it again while the screen just waits.

For parsing I wrap only the `fromObject` call in a try/catch. The catch reports through `ErrorReporter.showError(getActivity(), ex)`, which is how `requestHistory` already reports exceptions, then goes back and returns. I do not wrap the whole branch, because exceptions from setting the adapter or changing visibility are a different kind of fault. A response without `items` gets its own branch between `hasError()` and the success path, with the generic message. For the failed branch I use `event.errorMessage` when it is non-empty and fall back to the constant otherwise. This assumes the field is a String, which is probably the case since it is passed to the same `showMessage` as `getErrorMessage()`. The comment above the failure handling and the doc comment on `requestHistory` both need rewording.

Some examples of what changes. With no `ReferencesPage` on the stack, today the screen shows the indicator indefinitely. Afterwards it shows "Не удалось загрузить историю бонусов" and pops. A reply with id equal to `lastRequestId`, `failed` false, and a body that makes `fromObject` throw, today crashes out of `handleEvent`. Afterwards the exception is shown and the screen is left. A failed reply with an empty `errorMessage` today shows a blank message; afterwards it shows the fallback text. Successful replies and error responses that carry their own message behave exactly as before.

A test should check four things. A stack without the page produces a message and `goBack`. An unparsable reply and a reply with null `items` each leave the screen without an exception. A reply with a stale id still does nothing.

@@ -52,14 +52,22 @@
     long lastRequestId = 0;
 
     /**
-     * With no page on the stack nothing is sent and the indicator stays up; any exception is shown
-     * and the screen is left.
+     * Shown when loading fails and no more specific text is available.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Не удалось загрузить историю бонусов";
+
+    /**
+     * With no page on the stack no reply could ever arrive, so a message is shown and the screen
+     * is left instead of waiting; any exception is shown and the screen is left too.
      */
     private void requestHistory(){
         try{
             if (getReferralService() != null){
                 lastRequestId = IdGenerator.nextLongId();
                 getReferralService().requestBonusHistory(lastRequestId);
+            } else {
+                ScreenStack.getInstance().showMessage(LOAD_ERROR_MESSAGE);
+                ScreenStack.getInstance().goBack();
             }
         } catch (Exception e){
             ErrorReporter.showError(getActivity(), e);
@@ -115,15 +123,27 @@
             // Each request overwrites lastRequestId, so only the newest reply is used. For
             // example, after requests 5 and 6, a reply with id 5 is ignored.
             if (event.requestId != 0 && event.requestId == lastRequestId) {
-                // Both a transport failure and an error inside the parsed response show the
-                // message and pop the screen.
+                // A transport failure, an unreadable body, an error inside the parsed response
+                // and a response without items all show a message and pop the screen.
                 if (event.failed) {
-                    ScreenStack.getInstance().showMessage(event.errorMessage);
+                    String message = event.errorMessage;
+                    if (message == null || message.length() == 0) message = LOAD_ERROR_MESSAGE;
+                    ScreenStack.getInstance().showMessage(message);
                     ScreenStack.getInstance().goBack();
                 } else {
-                    ItemListResponse response = ItemListResponse.fromObject(event.data);
+                    ItemListResponse response;
+                    try {
+                        response = ItemListResponse.fromObject(event.data);
+                    } catch (Exception ex) {
+                        ErrorReporter.showError(getActivity(), ex);
+                        ScreenStack.getInstance().goBack();
+                        return;
+                    }
                     if (response.hasError()) {
                         ScreenStack.getInstance().showMessage(response.getErrorMessage());
+                        ScreenStack.getInstance().goBack();
+                    } else if (response.items == null) {
+                        ScreenStack.getInstance().showMessage(LOAD_ERROR_MESSAGE);
                         ScreenStack.getInstance().goBack();
                     } else {
 
